The call screen loses track of the call whenever the activity is recreated, for example after a rotation. The time talked starts again from 0:00, the touch-tone digits typed so far vanish from the screen, and the screen forgets that the call was ever connected. If the connection is already gone by then, the screen can sit on "connecting" and never close. The call screen should come back from a recreation showing the same call: the talk time keeps counting from the real start, the digits stay, and an ended call still closes the screen.

The screen keeps everything it knows about the call in three places. `_connectedAt` holds the time of the first update that found the call connected. `_hadConnection` records that a connection was seen, which is what later tells `updateState` that a missing connection means the call is over. The digits sent so far exist only as the text of `_tvDigits`. None of these is kept anywhere outside the activity instance. `onCreate` always starts with `_connectedAt` at 0, `_hadConnection` false and an empty digits field.

On a configuration change Android destroys the activity and builds a new one. `AllerenPhone` is a singleton, so the call itself carries on. The screen's own view of it does not. When the new instance first sees `_phone.isConnected()`, `updateState` takes "now" as the connection time. A call that had run 125 seconds before the rotation shows 0:00 instead of 2:05, and from then on it is always 2:05 short. A plain `TextView` does not freeze its text by default, so the digits line comes back empty. The ToggleButtons save their own checked state, so they are not a concern here.

The `_hadConnection` loss is worse than a cosmetic slip. If the phone's connection is gone by the time the new instance runs `updateState`, `hasConnection()` is false. With `_hadConnection` false, the `else if (_hadConnection)` branch never reaches `callEnded`. A DISCONNECTED state with no earlier connection reads as "connecting", so the screen shows "connecting" with nothing left to end it. The disconnect event may have been delivered to the old instance's listener before `setListeners` installed the new one. In that case the ticker is the only path left, and it never ends the screen.

The fix is the standard one for per-screen state: write the three values into the instance state bundle and read them back in `onCreate`. I considered storing the connection start in `AllerenPhone` instead, since it outlives the activity. But the phone lives in another file, and this file should not grow calls on it that it does not already make. The value is also purely a display concern of this screen. The bundle is the mechanism the platform already provides for exactly this, and it also covers the case where the process stays alive but the activity is rebuilt.

I store `_connectedAt` as the absolute `System.currentTimeMillis()` value rather than an elapsed duration. The old and new instances use the same clock, so the arithmetic in `updateState` keeps working unchanged. `(now - _connectedAt) / 1000` simply continues from where it was. Storing a duration would need extra time-keeping at save and restore for no gain. `_hadConnection` goes in as a boolean. The digits go in as a CharSequence taken straight from `_tvDigits.getText()`, so whatever was appended by the dialpad buttons comes back as it was.

The restore must happen after `_tvDigits` is found and before the closing `updateState()` call in `onCreate`. That ordering gives the ended-call case its cure for free. With `_hadConnection` restored to true and `hasConnection()` false, that first `updateState` calls `callEnded`. It sets RESULT_OK and finishes, which is what `startActivityForResult` callers like `CallInterviewIncoming` and `BaseActivity` already expect when a call ends. Finishing from inside `onCreate` is allowed, and `callEnded`'s `isFinishing` check still guards against a second finish from a later event.

For the save side I override `onSaveInstanceState` and call super first, so the window and views still save their own state. I declare it public rather than protected. `BaseActivity` sits on a library activity class that probably keeps the framework's protected signature, but a public override compiles either way, while protected would fail if any class in between widened it. The file already declares `onCreate` and `onResume` public, so this fits. The keys are private constants next to `TAG`. They name only this screen's bundle entries, so no stored format or server protocol depends on them.

Edge cases. A fresh launch has a null `savedInstanceState`, so nothing changes and the screen behaves exactly as today. A recreation before the call ever connected restores `_connectedAt` 0 and `_hadConnection` false, so the timer still starts at the first connected update. A recreation while connected restores both values, and the label continues counting. I use `getLong` and `getBoolean` with explicit defaults, and I skip `setText` when no digits were saved, so an older or partial bundle cannot break the restore. Two comments describe the old behaviour and need mending. The `_connectedAt` doc says it is the time of the first update. The timer comment in `updateState` says the timer starts at the first connected update. Both should mention that a recreated screen brings back the earlier start.

Two examples. First, take a call connected at time T, with "12#" sent, and the phone rotated at T+125s. Today the new screen shows 0:00 with an empty digits line, and it keeps running 2:05 behind. With the change it shows 2:05, the digits line still reads "12#", and the next tick shows 2:06. Second, suppose the remote side hangs up around the rotation, so the new instance finds `hasConnection()` false and state DISCONNECTED. Today it shows "connecting" and stays open. With the change it restores `_hadConnection` true, `updateState` shows the ended label, and `callEnded` closes the screen with RESULT_OK.

A test should recreate the activity while a call is connected and assert two things: the state label keeps counting from the original start rather than 0:00, and `_tvDigits` keeps its text. A second case should recreate the screen after the connection is dropped and check that the activity finishes with RESULT_OK. A third should confirm that a first launch still starts the timer at the first connected update.

@@ -37,6 +37,12 @@
  */
 public class CallOnCall extends BaseActivity {
     private static final String TAG = CallOnCall.class.getName();
+    /**
+     * Keys of the call screen state kept across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_CONNECTED_AT = "STATE_CONNECTED_AT";
+    private static final String STATE_HAD_CONNECTION = "STATE_HAD_CONNECTION";
+    private static final String STATE_DIGITS = "STATE_DIGITS";
 
     private AllerenPhone _phone;
     private String _otherNumber;
@@ -45,11 +51,13 @@
      */
     private final Handler _handler = new Handler();
     /**
-     * Time of the first update that found the call connected; 0 means not connected yet.
+     * Time of the first update that found the call connected; 0 means not connected yet. Kept
+     * across a recreation, so the time talked goes on from the real start of the call.
      */
     private long _connectedAt;
     /**
-     * Set once a connection has been seen, either by the listener or by updateState.
+     * Set once a connection has been seen, either by the listener or by updateState. Kept across a
+     * recreation, so a call that ended meanwhile is still seen as over.
      */
     private boolean _hadConnection;
 
@@ -104,6 +112,19 @@
         _tvState = (TextView) findViewById(R.id.callOnCall_tvState);
         _tvDigits = (TextView) findViewById(R.id.callOnCall_tvDigits);
         _loDialpad = findViewById(R.id.callOnCall_loDialpad);
+
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for example) goes on with the same call: the
+            // time talked keeps counting from the first connection, the digits sent so far stay
+            // shown, and a call whose connection is already gone is seen as ended by the
+            // updateState below.
+            _connectedAt = savedInstanceState.getLong(STATE_CONNECTED_AT, 0);
+            _hadConnection = savedInstanceState.getBoolean(STATE_HAD_CONNECTION, false);
+            CharSequence digits = savedInstanceState.getCharSequence(STATE_DIGITS);
+            if (digits != null) {
+                _tvDigits.setText(digits);
+            }
+        }
 
         ((Button) findViewById(R.id.callOnCall_btnHangup)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +189,8 @@
         Connection.State state = _phone.getConnectionState();
         if (_phone.isConnected()) {
             // The timer starts at the first update that sees the call connected;
-            // onConnectionConnected triggers such an update at once.
+            // onConnectionConnected triggers such an update at once. A recreated screen keeps the
+            // start restored in onCreate instead.
             if (_connectedAt == 0) {
                 _connectedAt = System.currentTimeMillis();
             }
@@ -201,6 +223,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what only this screen knows about the call, so a recreation does not restart the
+        // timer, forget that the call was connected or clear the digits sent so far.
+        outState.putLong(STATE_CONNECTED_AT, _connectedAt);
+        outState.putBoolean(STATE_HAD_CONNECTION, _hadConnection);
+        outState.putCharSequence(STATE_DIGITS, _tvDigits.getText());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The ticker runs only while the screen is in front; its first tick comes one second after
